The notice settings click handler only works when the clicked view is a SwitchCompat. Any other toggle, such as a platform Switch, a CheckBox or a ToggleButton, crashes with a ClassCastException on the first tap, even though it reports its checked state the same way. That ties the settings screen's layout to one widget class. The handler should accept any standard two-state button that flips itself when clicked. It should store the same 1 or 0 status, the same push type code and the same save call. SwitchCompat must behave exactly as it does today.

Today every action except 0 starts with the same expression: the clicked view is cast to SwitchCompat, its isChecked result becomes 1 or 0, and that goes into the activity's pushStatus. The pushType code and the call to saveNoticeSetting follow. Nothing in that expression needs SwitchCompat. isChecked and the "toggle before the listener runs" behaviour both come from CompoundButton, which SwitchCompat extends. The narrow cast is the only thing that rules out other toggles, and the case 1 comment already says it fails with ClassCastException for anything else.

Today the screen wires a SwitchCompat-compatible view to each of actions 1 to 12, and the toolbar's left button to action 0. If someone restyles the screen with a platform android.widget.Switch, a material switch that is not a SwitchCompat, a CheckBox or a ToggleButton, the handler throws on the first click. Those widgets report the new state exactly as SwitchCompat does. That is a gap in what the handler accepts, not a real difference in meaning.

I want to widen the accepted type to CompoundButton, and to stop there. A broader option is the Checkable interface, but it brings a trap. CompoundButton's performClick calls toggle before it calls the click listener, so isChecked inside onClick is the new state. A plain Checkable such as CheckedTextView does not flip itself on click. Reading isChecked there would give the old state and save the opposite of what the user meant. CompoundButton is the type that guarantees the semantics the existing comment relies on.

The same expression repeats twelve times, once in each switch branch except case 0, including default. I do not want twelve casts to keep in sync, so I will pull the expression into one small private static helper next to the constructor. It takes the View and returns 1 or 0. Each branch then assigns pushStatus from that helper. The helper stays private, so no other class gains a new name to depend on. The public fields action and activity and the constructor keep their signatures, so every existing registration in the activity still compiles.

I considered collapsing the whole switch into a lookup of codes, since it is so repetitive. That is a different change. It would also put at risk the exact mapping, including the repeated codes and the default branch that catches any action above 11. This task only widens which views are accepted, so the per-action branches and their codes stay as they are.

The behaviour that must not move is the SwitchCompat case. Take a SwitchCompat on action 1 that the user turns on. Today the cast succeeds, isChecked is true, pushStatus becomes 1, pushType becomes "app20", and saveNoticeSetting runs. Afterwards the cast to CompoundButton succeeds because SwitchCompat is a CompoundButton. The same true gives 1, and the same "app20" and save follow. Turning it off gives 0 in both versions.

Now take a CheckBox registered for action 3 and ticked by the user. Today the SwitchCompat cast throws ClassCastException before pushStatus, pushType or the presenter are touched. Afterwards the cast to CompoundButton succeeds. The CheckBox has already toggled itself, so isChecked is true, pushStatus becomes 1, pushType becomes "app40", and saveNoticeSetting runs. A platform Switch on action 10 would likewise store 1 or 0 with "app45" instead of crashing.

Some edge cases stay as they are on purpose. A view that is not a CompoundButton at all, for example a plain Button given some action above 0, still throws ClassCastException. The exception comes from the helper now rather than inline, so I will move the warning into the helper's doc comment and reword the case 1 comment. Action 0 never touches the view, so the toolbar button keeps working as before. A RadioButton is a CompoundButton too. Its toggle only ever turns it on, so clicking it would always store 1. That follows from the widget's own toggle behaviour and does not need special handling here.

Other things change along with the cast. The SwitchCompat import is no longer used once every branch goes through the helper, so I will replace it with an import of android.widget.CompoundButton. That class is part of the platform and is already on the classpath for any Android view code. The file header comment speaks of "the clicked switch". I will reword it to say that any CompoundButton is accepted and to name a few examples. That keeps it accurate without changing what it says about action 0, pushType or the no-argument save call.

A test should pin down both sides. A Robolectric test can put a SwitchCompat in the checked state, call onClick with action 1, and assert that pushStatus is 1 and pushType is "app20". The same test with the switch unchecked should give 0. A second case should pass a checked CheckBox with action 3 and expect 1 and "app40", which today would throw. A third case should pass a plain View with a non-zero action and still expect ClassCastException, so the remaining failure mode stays deliberate rather than accidental. A mocked presenter can confirm that saveNoticeSetting is called exactly once per click in each passing case.

Nothing a server or saved data relies on moves. The push type strings, the 1 and 0 encoding of pushStatus, the order of writing both fields before calling the presenter, and the fallthrough of unknown actions to "app15" all stay the same. The only difference a caller can observe is that more kinds of toggle are accepted instead of crashing.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks on the notice settings screen. Action 0 closes the screen. Every other action
- * reads the clicked switch's checked state into the activity's pushStatus, sets the activity's
+ * reads the clicked toggle's checked state into the activity's pushStatus, sets the activity's
  * pushType to a fixed code, then calls the presenter's saveNoticeSetting, which takes no
- * arguments.
+ * arguments. The clicked view may be any CompoundButton, such as a SwitchCompat, a platform
+ * Switch, a CheckBox or a ToggleButton.
  */
 package com.dallera.avi_go.ui.activity;
 
 import android.view.View;
-
-import androidx.appcompat.widget.SwitchCompat;
+import android.widget.CompoundButton;
 
 public final class NoticeSettingClickListener implements View.OnClickListener {
     public final int action;
@@ -17,6 +17,15 @@
     public NoticeSettingClickListener(NoticeSettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the value stored in pushStatus for a clicked toggle: 1 when it is now checked and
+     * 0 when it is not. Any CompoundButton works, since it flips its own state before the click
+     * listener runs. A view that is not a CompoundButton throws ClassCastException.
+     */
+    private static int pushStatusOf(View view) {
+        return ((CompoundButton) view).isChecked() ? 1 : 0;
     }
 
     @Override
@@ -30,67 +39,68 @@
                 activity.finish();
                 return;
             case 1:
-                // A SwitchCompat toggles itself before the click listener runs, so isChecked is
-                // the new state: checked stores 1 and unchecked stores 0. A view that is not a
-                // SwitchCompat throws ClassCastException here.
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                // A CompoundButton (SwitchCompat, Switch, CheckBox, ToggleButton and the like)
+                // toggles itself before the click listener runs, so isChecked is the new state:
+                // checked stores 1 and unchecked stores 0. A view that is not a CompoundButton
+                // throws ClassCastException here.
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app20";
                 // pushStatus and pushType are written just before this call, and each click
                 // overwrites both, so only the switch clicked last is described by them.
                 activity.presenter.saveNoticeSetting();
                 return;
             case 2:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app60";
                 activity.presenter.saveNoticeSetting();
                 return;
             case 3:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app40";
                 activity.presenter.saveNoticeSetting();
                 return;
             case 4:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app10";
                 activity.presenter.saveNoticeSetting();
                 return;
             case 5:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app15";
                 activity.presenter.saveNoticeSetting();
                 return;
             case 6:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app20";
                 activity.presenter.saveNoticeSetting();
                 return;
             case 7:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app60";
                 activity.presenter.saveNoticeSetting();
                 return;
             case 8:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app30";
                 activity.presenter.saveNoticeSetting();
                 return;
             case 9:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app35";
                 activity.presenter.saveNoticeSetting();
                 return;
             case 10:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app45";
                 activity.presenter.saveNoticeSetting();
                 return;
             case 11:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app10";
                 activity.presenter.saveNoticeSetting();
                 return;
             default:
-                activity.pushStatus = ((SwitchCompat) view).isChecked() ? 1 : 0;
+                activity.pushStatus = pushStatusOf(view);
                 activity.pushType = "app15";
                 activity.presenter.saveNoticeSetting();
                 return;
